Live monitor events can be reported to an outdated host. If the proxied host changes after the class loads but before the monitor is set up, the settings address follows the change and the report address does not. Both should use the host in effect at setup, so that events are not sent to the wrong place.

The report address lives in monitorUrl, a static final string that calls NetHostProxyUtils.getHost() once, when the class is loaded. getReportUrls only wraps that frozen string in a new list. getSettingsUrls calls getHost() every time it runs. The two addresses belong to the same monitor but take their host at different moments. LiveSDKManager creates this object while it is configuring the live SDK, so class load probably comes early. The monitor itself may be set up noticeably later, since sdkMonitor stays null until initMonitor finishes.

Say the host is A at class load and B by the time the lists are built. At present getReportUrls returns one entry on host A with the path /monitor/collect/, while getSettingsUrls returns one entry on host B with /monitor/appmonitor/v2/settings. Settings then come from one host and events go to another. Once the host is read inside getReportUrls, both entries are on B. If the host is A throughout, both methods return exactly the strings they return today.

I drop the static field and have both methods build their address through one small private helper that takes a path and reads the host. Freezing the settings host as well would make the two agree, but on the stale value, which is the wrong way round. Inlining a second getHost() call in getReportUrls would also work, but the scheme and host would still be spelled out twice, and that duplication is what let the two drift apart. The paths and scheme stay as they are, because the server depends on them.

This does not make a monitor follow host changes after its lists have been handed over; only the moment of building matters. Each list still reads the host separately, so a change falling exactly between the two reads could split them, which I accept as very unlikely. The comments about a URL fixed at class load have to go too, since they would no longer be true. A test should load the class with one host, switch to another before setup, and check that both addresses carry the second host with their paths unchanged.

@@ -36,11 +36,6 @@
 public class LiveMonitorReport extends IMonitorReport {
 
     /**
-     * Built once at class load from the proxied host, so later host changes do not reach the
-     * report URL, while getSettingsUrls reads the host on each call.
-     */
-    private final static String monitorUrl = "https://" + NetHostProxyUtils.getHost() + "/monitor/collect/";
-    /**
      * Null until initMonitor finishes; every forwarding method checks it, so events sent before
      * then are lost rather than queued.
      */
@@ -279,18 +274,27 @@
     }
 
     /**
-     * Returns a new one-element list on each call, holding the URL fixed at class load.
+     * Returns a new one-element list on each call, holding the report URL on the host that is
+     * current at that moment.
      */
     private List<String> getReportUrls() {
         List<String> urls = new LinkedList<>();
-        urls.add(monitorUrl);
+        urls.add(buildMonitorUrl("/monitor/collect/"));
         return urls;
     }
 
     private List<String> getSettingsUrls() {
         List<String> settingsUrls = new LinkedList<>();
-        settingsUrls.add("https://" + NetHostProxyUtils.getHost() + "/monitor/appmonitor/v2/settings");
+        settingsUrls.add(buildMonitorUrl("/monitor/appmonitor/v2/settings"));
         return settingsUrls;
+    }
+
+    /**
+     * Reads the proxied host on each call, because it can change between class load and
+     * initMonitor; report and settings URLs both go through here so they follow the same host.
+     */
+    private static String buildMonitorUrl(String path) {
+        return "https://" + NetHostProxyUtils.getHost() + path;
     }
 
     private void addCommonParams(JSONObject value) {
